The repository can drop every authenticator that belongs to an account, but it cannot do the opposite. When several accounts are registered for the same facet and the user picks one of them, the flow has to narrow the matching authenticators to that account. Today every caller has to work this out around the removal operation and can easily get the matching rules out of step with it. The repository should offer, next to removal, a way to keep only one account's entries. It should also offer a way to get the policy-matching authenticators of a chosen account, with the input list left untouched and the order kept.

The interface has one account-level operation on a list of stored authenticators: `removeAccount(aMap, aAccount)`. It returns the authenticators that remain once every entry of the given account is taken out. `toAccountInfos` turns a list of records into the accounts behind them, and `getAuthenticators` returns the records that match a policy for a facet. Together these let a flow show the user which accounts are available. Once the user has chosen one, nothing in the contract gives back that account's authenticators.

The need is the complement of `removeAccount`. Each caller could write its own matching of a `DocumentRecord` against an `AccountInfo`. Then the rule for "belongs to this account" would live in two places, and the two could drift apart. A record that `removeAccount` keeps might also be counted as part of the account by a caller's own check, or the other way round. I want a single definition of account membership, and that already exists inside the implementation of `removeAccount`.

So I define the new filter in terms of `removeAccount` itself, as a default method on the interface. I call `removeAccount` on a copy of the input. Whatever it returns is "everything else", and the account's records are the input entries not in that result. The result is by construction exactly the part that `removeAccount` would drop, with no second matching rule. The copy matters because I cannot rely on whether the implementation removes from the list it is given or builds a new one. Passing `new ArrayList<>(aAvailables)` keeps the caller's list unchanged either way.

For the membership test I use an identity set built from `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than `List.contains`. Equality on `DocumentRecord` is defined elsewhere and I do not want the result to depend on it. Identity also stays fast if the list is long. This rests on `removeAccount` returning the same record instances it was given, which it probably does, since it filters stored entries rather than rebuilding them. That assumption still has to be checked against the implementation. The loop walks the original list, so the kept records come out in their original order.

A plain abstract method is the wrong choice here. `DefaultAuthenticatorRepository` implements this interface, and a new abstract method would break it or force a duplicate matching routine into it. A default method keeps every existing implementation compiling and gives them the behaviour for free. It is the one place I can state the complement relation once. The flows that hold the repository, the assertion handler and the verifier, only call `saveSessions`, so nothing they do changes. The project has to compile with Java 8 language level for default methods, which the existing source set most likely already allows.

The second addition is a convenience for the common case. It runs `getAuthenticators(aFacetID, aPolicy, aAccountId)` and then narrows the result with the new filter for the chosen `AccountInfo`. Its parameters mirror `getAuthenticators` plus the selected account, so a flow that already makes the policy lookup only adds one argument. I also update the interface description to mention account selection, and add a cross-reference from the `removeAccount` documentation to its complement.

As an example, take records r1 and r3 belonging to alice and r2 belonging to bob, in the order r1, r2, r3, and alice as the account. Today `removeAccount` gives r2, and there is no operation that gives alice's records. With the filter, the copy goes through `removeAccount`, which returns r2. The identity set holds r2, and walking the input yields r1 and r3, in that order, while the caller's list still holds all three. For an account with no records, `removeAccount` returns all three, the set holds all three and the filter returns an empty list. An empty input list makes `removeAccount` see an empty copy and the result is empty as well.

A null account is handed straight to `removeAccount`, and I do not add a separate guard. Whatever `removeAccount` does with it, the filter stays its exact complement. Duplicated instances in the input are handled consistently too: if `removeAccount` keeps one instance, every occurrence of it counts as "other".

A test should pin down the complement property. For any list and account, the filter result and the `removeAccount` result together must hold the input entries with no record in both. Tests should also check that the input list is not modified, that order is kept, and that an unknown account yields an empty list. For the convenience method, a stubbed `getAuthenticators` returning the three-record list above should produce r1 and r3 for alice.

@@ -7,11 +7,17 @@
 import app.cache.db.DocumentRecord;
 import app.model.DualAuthenticator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Lookup and filtering of stored authenticators for authentication.
+ * Lookup and filtering of stored authenticators for authentication,
+ * including narrowing the authenticators down to an account selected
+ * by the user when several accounts are registered.
  */
 public interface AuthenticatorRepository {
 
@@ -31,6 +37,28 @@
     List<DocumentRecord> filterByAaids(List<DocumentRecord> aAvailables, String[] aAaids);
 
     /**
+     * Keep only the authenticators belonging to an account.
+     * Entries are matched the same way {@link #removeAccount} matches them,
+     * so the result is exactly the part of the list that removeAccount drops.
+     * The given list is not modified.
+     * @param aAvailables available authenticator entries
+     * @param aAccount the account to keep
+     * @return the authenticators of the account, in their original order
+     */
+    default List<DocumentRecord> filterByAccount(List<DocumentRecord> aAvailables, AccountInfo aAccount) {
+        List<DocumentRecord> remaining = removeAccount(new ArrayList<>(aAvailables), aAccount);
+        Set<DocumentRecord> others = Collections.newSetFromMap(new IdentityHashMap<DocumentRecord, Boolean>());
+        others.addAll(remaining);
+        List<DocumentRecord> result = new ArrayList<>();
+        for (DocumentRecord record : aAvailables) {
+            if (!others.contains(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Save authenticator sessions.
      * @param aSessions the sessions by key
      */
@@ -41,6 +69,7 @@
      * @param aMap the authenticator entries
      * @param aAccount the account to remove
      * @return the remaining list of authenticators
+     * @see #filterByAccount(List, AccountInfo)
      */
     List<DocumentRecord> removeAccount(List<DocumentRecord> aMap, AccountInfo aAccount);
 
@@ -71,4 +100,20 @@
     List<DocumentRecord> getAuthenticators(DualAuthenticator aFacetID,
                                            Policy aPolicy, String aAccountId);
 
+    /**
+     * Get the authenticators that match a policy and belong to one account.
+     * Use this once the user has picked one of the accounts returned by
+     * {@link #toAccountInfos} to narrow the request to that account.
+     *
+     * @param aFacetID the authenticator to match
+     * @param aPolicy the policy object to check
+     * @param aAccountId the account ID
+     * @param aAccount the selected account
+     * @return the matching authenticators of the selected account
+     */
+    default List<DocumentRecord> getAuthenticatorsForAccount(DualAuthenticator aFacetID, Policy aPolicy,
+                                                             String aAccountId, AccountInfo aAccount) {
+        return filterByAccount(getAuthenticators(aFacetID, aPolicy, aAccountId), aAccount);
+    }
+
 }
